Reading through a phrase list should not turn into an interstitial on nearly every tap. Today every next tap that lands past index 5, and every previous tap that lands on index 10 or later, starts a fresh interstitial request that is shown as soon as it loads. Several requests can be in flight at once, and an ad can even appear after the user has left the screen. Interstitials should come only after several qualifying moves and at most about once a minute, with one request at a time. That pacing should survive a rotation.

Right now the two navigation listeners in onCreate decide whether a move "qualifies" for an ad purely by where the pager lands. The next button tests mViewPager.getCurrentItem()>5 after moving, and the previous button tests >9. When the test passes, each of them calls loadInterstitialAd straight away. That method has no memory. It builds a brand new InterstitialAd, gives it the insertial_ad_key unit id, attaches a listener whose onAdLoaded calls show(), and fires the request. onAdClosed is empty, and nothing records that an ad was just shown or that one is still loading.

The result is that once a user has paged past index 5, every forward tap requests an ad. Take a list with at least 11 phrases and the pager on index 5. Tapping next five times lands on 6, 7, 8, 9 and 10. That is five calls to loadInterstitialAd and five independent requests, and each one shows itself the moment its load finishes. If the network is slow and the user taps quickly, several loads complete close together and the ads stack. Nothing stops a load that finishes after the activity is gone from calling show() either, because the listener only holds the local mInterstitialAd. For an app whose whole point is reading one phrase card after another, this gets in the way of the main job.

I want three limits. First, a count of qualifying moves, so only every few of them ask for an ad. Second, a minimum time between a shown interstitial and the next request. Third, a single in-flight request. I keep the existing thresholds exactly as they are: >5 after a next tap, >9 after a previous tap, and wrap-to-0 still not qualifying. Those thresholds decide whether a move counts. They no longer decide directly whether an ad is requested. Both listeners call a new recordAdMove instead of loadInterstitialAd, and the comments above them, which today say the move "requests an interstitial", are reworded to say it counts towards the next one.

recordAdMove increments pendingAdMoves. It returns early while the count is below MOVES_PER_INTERSTITIAL, which I set to 4, or while pendingInterstitial is non-null. Otherwise it reads SystemClock.elapsedRealtime(). If an interstitial has already been shown and fewer than MIN_INTERSTITIAL_GAP_MS, which is 60000, have passed since then, it also returns. Only when all of that passes does it reset the count to 0 and call loadInterstitialAd. I deliberately leave the count untouched when the time gap holds an ad back. Then the very next qualifying move after the minute is up asks again, instead of needing four fresh moves. The count can climb above 4 in that state, and the >= style check (returning only when below 4) handles that without any special case.

Rerunning the example under the new rules: from index 5, five next taps land on 6, 7, 8, 9 and 10. The counter goes 1, 2, 3, 4. At index 9 there is one request and the counter resets to 0. Landing on 10 makes it 1. So one interstitial instead of five. If the user then makes four more qualifying moves within sixty seconds of that ad being shown, no request goes out. The counter sits at 5 and the first qualifying move after the minute triggers the request.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not let ads through early or hold them back for hours. elapsedRealtime restarts at boot, so a saved value could in principle be larger than the current clock if saved state ever outlives a reboot. The gap check therefore only applies when now >= lastInterstitialTime. A later saved time simply does not block. lastInterstitialTime of 0 means "never shown", so the first request after launch is limited only by the move count.

The in-flight guard is a field, pendingInterstitial. loadInterstitialAd sets it to the new ad right after creating it and returns at once if it is already set. That guard matters for direct callers of the public method as well as for recordAdMove. In the listener, onAdLoaded first checks that pendingInterstitial is still this very ad. If so, it clears the field, stamps lastInterstitialTime, and calls show(). I add onAdFailedToLoad(int) so a failed load clears the field too. Otherwise one network error would silence ads for the rest of the activity's life. After a failure the counter holds only the qualifying moves made since the request, so retrying still takes four qualifying moves in total, which avoids hammering a failing network on every tap.

That identity check also solves the "ad after leaving" case without extra state. A new onDestroy override on the activity sets pendingInterstitial to null before calling super. A load that completes afterwards finds the field no longer points at its ad and returns without showing anything. I considered isFinishing() for this, but it is false during a configuration change, and the old instance's listener would then still show over the new instance. Tying it to destruction covers both cases.

Rotation is the other reason I keep state in fields rather than locals. Without saving, every recreation would reset the counter and the last-shown time, and a user rotating back and forth could get an ad on the first qualifying move each time. onSaveInstanceState writes pendingAdMoves and lastInterstitialTime under two string keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null, defaulting to 0 and 0L. The onCreate doc comment gains a sentence about this. The in-flight request itself is not carried over, because its listener belongs to the old instance and onDestroy has already disowned it.

Fragment_1 builds plain new Frag_com_16() instances just to read sw_1 and sw_2. MainActivity refers to Frag_com_16.class, and the conversation test pairs it with data.p16_1 and data.p16_2, probably also constructing it or reading those arrays. None of that is affected. The new constants are static and the new instance fields have no initialisers beyond their zero and null defaults, so constructing the object without a context behaves exactly as before. No public name changes. loadInterstitialAd keeps its signature and still loads and shows an ad when nothing is pending.

The one import needed is android.os.SystemClock, from the same platform the file already depends on. The AdListener method onAdFailedToLoad(int) belongs to the same ads library that provides the InterstitialAd class already used here, so no new dependency comes in.

A test should pin the counting rule without needing a real ad. Four qualifying moves with nothing pending should reach loadInterstitialAd exactly once and leave pendingAdMoves at 0. With pendingInterstitial set, further moves should only raise the counter. With lastInterstitialTime a few seconds in the past, the fourth move should not request, and the count should stay at 4. Those checks probably need a Robolectric-style activity, or a subclass that overrides loadInterstitialAd to count calls. The save and restore round trip of the two keys is worth a case as well, and so is confirming that a wrap from the last page to 0 via next still does not count.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,12 +74,47 @@
 	ViewPager mViewPager;
 
 	/**
+	 * A qualifying move is a button tap that lands past the threshold of its direction. Only
+	 * every MOVES_PER_INTERSTITIAL-th such move asks for an interstitial, so a user reading
+	 * through the later phrases is not interrupted on every tap.
+	 */
+	private static final int MOVES_PER_INTERSTITIAL = 4;
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between one interstitial
+	 * being shown and the next one being requested.
+	 */
+	private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
+	// Keys under which the pacing state is saved, so a rotation does not reset it.
+	private static final String KEY_PENDING_AD_MOVES = "pending_ad_moves";
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	/**
+	 * Qualifying moves counted since the last request. The plain instances built inside
+	 * Fragment_1 only get the zero default and never touch it.
+	 */
+	int pendingAdMoves;
+	/**
+	 * elapsedRealtime() of the last interstitial shown, or 0 when none has been shown yet.
+	 */
+	long lastInterstitialTime;
+	/**
+	 * The interstitial whose request is still in flight, or null. While it is set no second
+	 * request is started, so two ads can no longer stack on top of each other.
+	 */
+	InterstitialAd pendingInterstitial;
+
+	/**
 	 * Sets the layout, loads the banner, attaches the adapter to the pager and then installs the
 	 * two navigation listeners, which read the pager's current item each time they are tapped.
+	 * The interstitial pacing state saved by onSaveInstanceState is restored first, so the
+	 * move count and the last show time carry over when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+		    pendingAdMoves = savedInstanceState.getInt(KEY_PENDING_AD_MOVES, 0);
+		    lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+		}
 		// Every findViewById below searches this layout; called before it, they would return null
 		// and the following calls would throw.
 		setContentView(R.layout.frg_act_main);
@@ -113,11 +149,10 @@
                     // passes no flag.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
                 }
-                // Checked after the move, so the new index is the one tested. Going from 5 to 6
-                // requests an interstitial, and so does every later forward move that lands above
-                // 5; wrapping to 0 does not.
+                // Checked after the move, so the new index is the one tested. Every forward move
+                // that lands above 5 counts towards the next interstitial; wrapping to 0 does not.
                 if(mViewPager.getCurrentItem()>5) {
-                    loadInterstitialAd();
+                    recordAdMove();
                 }
             }
         });
@@ -133,11 +168,11 @@
                 else{
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
-                // Uses a higher threshold than the next button: a backward move requests an
-                // interstitial only when it lands on index 10 or later. This includes wrapping
+                // Uses a higher threshold than the next button: a backward move counts towards the
+                // next interstitial only when it lands on index 10 or later. This includes wrapping
                 // from 0 to the last page when frag_num is at least 11.
                 if(mViewPager.getCurrentItem()>9){
-                    loadInterstitialAd();
+                    recordAdMove();
                 }
             }
         });
@@ -145,25 +180,82 @@
 	}
 
     /**
-     * Each call builds a new InterstitialAd with the unit id from the insertial_ad_key string
-     * resource and requests an ad for it, which the listener shows once it has loaded.
+     * Counts one qualifying move and asks for an interstitial only when enough moves have
+     * gathered, no request is in flight and the last shown interstitial is old enough. While the
+     * time gap holds an ad back, the count is kept, so the next qualifying move after the gap
+     * asks again.
+     */
+    void recordAdMove() {
+        pendingAdMoves++;
+        if (pendingAdMoves < MOVES_PER_INTERSTITIAL || pendingInterstitial != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot and does not hold ads back.
+        if (lastInterstitialTime != 0L && now >= lastInterstitialTime
+                && now - lastInterstitialTime < MIN_INTERSTITIAL_GAP_MS) {
+            return;
+        }
+        pendingAdMoves = 0;
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AD_MOVES, pendingAdMoves);
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
+    /**
+     * Drops the in-flight request, so an ad that finishes loading after this activity is gone is
+     * not shown.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new InterstitialAd with the unit id from the insertial_ad_key string resource and
+     * requests an ad for it, which the listener shows once it has loaded. Nothing happens while
+     * an earlier request is still in flight.
      */
     public void loadInterstitialAd() {
+        if (pendingInterstitial != null) {
+            return;
+        }
         //Creating an interstitial ad
         InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        pendingInterstitial = mInterstitialAd;
         // The ad unit id is set before the request is sent, because loadAd needs it; the id comes
         // from string resources.
         mInterstitialAd.setAdUnitId(getString(R.string.insertial_ad_key));
         //Specifying an AdListener
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // The listener shows the ad as soon as it loads, so every call to this method can put an
-        // interstitial on screen once the network answers, whichever page is showing by then.
+        // The listener shows the ad as soon as it loads, as long as it is still the request this
+        // activity is waiting for, and records when it was shown for the time gap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // mInterstitialAd is a local captured by this anonymous class, so the listener
-                // shows the same object whose load it is answering.
+                // shows the same object whose load it is answering. A request dropped in
+                // onDestroy no longer matches and is not shown.
+                if (pendingInterstitial != mInterstitialAd) {
+                    return;
+                }
+                pendingInterstitial = null;
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 mInterstitialAd.show();
+            }
+
+            // A failed load frees the slot, so a later qualifying move can ask again.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (pendingInterstitial == mInterstitialAd) {
+                    pendingInterstitial = null;
+                }
             }
 
             // Empty: nothing reloads the ad after it closes, and the next qualifying button tap
